The time labels in the fullscreen video controls cost more than they need to while a video plays and while the seek bar is dragged. Every seek bar step builds new formatting objects and sets the current time text again, even when the whole second shown has not changed. The duration text is also rewritten each time playback enters the play state. This work runs on the UI thread, where dragging and video should stay smooth. Please cut the repeated work. The displayed times, including locale-specific digits, and the seek bar positions must stay exactly as they are.

The expensive part here is the path from a seek bar step to the time label. onProgressChanged turns the percentage into a position in milliseconds, passes it to formatTime and assigns the result to currentTimeView.text. It does this for user drags and for the updates that onVideoProgress makes, so it runs throughout playback and in quick bursts during a drag.

formatTime does the same setup on every call. It creates a StringBuilder, wraps it in a new Formatter for the default locale, clears a builder that is already empty, and then formats one short string. The builder and the formatter are garbage as soon as the string is returned. Only the numbers and possibly the locale differ between calls, so there is no need to recreate these two objects.

The second waste is that much of this text is identical to the text already on screen. formatTime divides the milliseconds by 1000 first and uses only the whole seconds after that, so two positions within the same second always give the same string under the same locale. On a short video, one percent is less than a second, and several consecutive steps therefore fall into one second.

Take a duration of 30,000 ms and a drag from progress 50 to 54. The positions are 15,000, 15,300, 15,600, 15,900 and 16,200 ms. Today that means five formatters and five text assignments, which write "00:15" four times and "00:16" once. When the whole second is compared first, the same drag formats and assigns twice, once for each distinct string. Over the whole bar, the 101 possible percentages of this video cover only the 31 second values from 0 to 30.

Assigning text is not free on Android even when the string is equal. TextView does not treat an equal string as a reason to do nothing, so it rebuilds its text layout, invalidates itself and may request a layout pass, depending on how the view is sized. Skipping the assignment therefore matters at least as much as saving the allocations, and the check has to come before the formatting so that both costs disappear together.

I put the check in a small private class, TimeLabel, which wraps one TextView and remembers the whole second and the locale it last wrote. There are two labels with independent values, and a pair of loose fields for each would be easy to mix up. Its show method divides by 1000, compares, and returns early when nothing would change. Both the current time and the duration go through it.

The locale belongs in the comparison because the output depends on it. Formatter writes %d with the digits of the locale it is given, so the same second can look different after the default locale changes. If I compared only seconds, the duration label could keep the old digits indefinitely, since its value rarely changes. Reading Locale.getDefault() once per step and comparing it is cheap next to formatting.

The same concern decides how I reuse the Formatter. A Formatter built once with the default locale would freeze that locale for the life of the object. The format overload that takes a Locale applies it to that single call, so one shared Formatter over one shared StringBuilder gives the same strings as a fresh one, as long as the builder is emptied first. Assembling the digits by hand would be faster still, but it would lose the localized digits unless I reimplemented that part, and I do not think the gain justifies it.

Sharing the builder means that formatTime is no longer safe to call from two threads at once. That is acceptable, because its only purpose is to fill TextViews, which must be touched on the UI thread anyway. I state the restriction in a comment beside the shared objects, so that nobody later calls formatTime from a background coroutine.

Remembered values can go stale when the views are replaced. If bindViews runs again with a new layout, a label that still held second 15 would refuse to write "00:15" into an empty TextView. I therefore create both TimeLabel objects in bindViews, right after the two TextViews are looked up. A fresh TimeLabel has no remembered locale, so its first show call always writes, whatever the second is. The initial value of -1 for the second is never mistaken for something already displayed.

The duration label has a milder form of the problem. The Play branch of onVideoStateChange formats player.duration and assigns it every time that state arrives, which probably includes each recovery from buffering and each resume after a pause. With show, an unchanged duration costs one division, one read of the default locale and two comparisons. If the player reports a duration with a different whole second later, the label is updated as it is now.

In onVideoProgress, the duration is read and divided by 1000 twice per tick, once for the progress and once for the buffer position. I read it once into a local value and leave the arithmetic alone. Integer arithmetic looks tempting, but it would move the bar in some cases: 29 s of 100 s gives 28 with the present floating-point expression, because the product lands just below 29, whereas integer arithmetic would give 29. For 45,500 ms of 90,000 ms, the result remains 45 / 90 × 100 = 50. A duration below one second still divides by a floating-point zero exactly as before.

I also considered returning early from onVideoProgress when the whole seconds match the previous tick. I decided against it because the user can move the thumb between two ticks, and a remembered tick would then suppress the update that puts the bar back in line with playback. The seek bar already knows its own progress, so a second copy of that state would bring risk for little gain. The label has no such second writer, because its text is only set through TimeLabel.

A test should bind a layout, start fullscreen with a 30,000 ms duration, step the progress from 50 to 54, and check that the label's text is set only twice and ends at "00:16". It should also check that 3,725 s still reads "1:02:05", that a default locale with other digits changes the label at an unchanged second, and that binding a second layout writes its label again. FullscreenVideoInjectable is the default injectable class of the dialog fragment, which probably creates it without arguments. Because everything new is either initialized in place or set in bindViews, that keeps working.

@@ -48,6 +48,11 @@
     override lateinit var exitButton: ImageButton
     private lateinit var currentTimeView: TextView
     private lateinit var durationTimeView: TextView
+    /**
+     * Write to the two time views above. Set in bindViews together with them.
+     */
+    private lateinit var currentTimeLabel: TimeLabel
+    private lateinit var durationTimeLabel: TimeLabel
     private lateinit var seekBar: SeekBar
     private lateinit var playPauseButton: ImageButton
     private lateinit var bufferingProgressBar: ProgressBar
@@ -67,23 +72,53 @@
     private var hideControlsJob: Job? = null
     private val hideDelaySeconds = 3
 
+    /**
+     * Shared by all formatTime calls, so that a seek bar step does not build a new Formatter.
+     * timeFormatter appends to timeBuilder, which must be emptied before each use. Only for the
+     * UI thread, like the labels that show the result.
+     */
+    private val timeBuilder = StringBuilder()
+    private val timeFormatter = Formatter(timeBuilder)
+
     //Helper function to format the time
-    private fun formatTime(timeInMs: Long): String {
-        // Example: 3,725,000 ms gives 3725 s, which is hours 1, minutes 2, seconds 5, so
-        // "1:02:05". 65,000 ms gives "01:05". Minutes wrap at 60 because hours are printed
-        // separately, and any sub-second part is dropped.
-        val totalSeconds = timeInMs / 1000
+    private fun formatTime(totalSeconds: Long, locale: Locale): String {
+        // Example: 3725 s is hours 1, minutes 2, seconds 5, so "1:02:05". 65 s gives "01:05".
+        // Minutes wrap at 60 because hours are printed separately.
         val seconds = totalSeconds % 60
         val minutes = (totalSeconds / 60) % 60
         val hours = totalSeconds / 3600
 
-        val formatBuilder = StringBuilder()
-        val formatter = Formatter(formatBuilder, Locale.getDefault())
-        formatBuilder.setLength(0)
-        return if (hours > 0) {
-            formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        timeBuilder.setLength(0)
+        // The locale is passed per call, because the default may change during the lifetime of
+        // the shared formatter.
+        if (hours > 0) {
+            timeFormatter.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
         } else {
-            formatter.format("%02d:%02d", minutes, seconds).toString()
+            timeFormatter.format(locale, "%02d:%02d", minutes, seconds)
+        }
+        return timeBuilder.toString()
+    }
+
+    /**
+     * Shows a player time in a text view and remembers what it wrote. The text depends only on the
+     * whole second and the locale, so while both stay the same, neither the formatting nor the
+     * layout work of a new text is needed.
+     */
+    private inner class TimeLabel(private val textView: TextView) {
+        private var shownSeconds = -1L
+        // Null until the first call of show, which therefore always writes.
+        private var shownLocale: Locale? = null
+
+        fun show(timeInMs: Long) {
+            // Any sub-second part is dropped: 15,000 ms and 15,900 ms are both 15 s.
+            val totalSeconds = timeInMs / 1000
+            val locale = Locale.getDefault()
+            if (totalSeconds == shownSeconds && locale == shownLocale) {
+                return
+            }
+            textView.text = formatTime(totalSeconds, locale)
+            shownSeconds = totalSeconds
+            shownLocale = locale
         }
     }
 
@@ -103,6 +138,10 @@
         seekBar = v.findViewById(R.id.mediacontroller_progress)
         currentTimeView = v.findViewById(R.id.current_time)
         durationTimeView = v.findViewById(R.id.end_time)
+        // Created anew with each bind, so nothing remembered from earlier views can keep the new
+        // ones from being filled.
+        currentTimeLabel = TimeLabel(currentTimeView)
+        durationTimeLabel = TimeLabel(durationTimeView)
         shareButton = v.findViewById(R.id.share)
         playPauseButton = v.findViewById(R.id.play_pause)
         exitButton = v.findViewById(R.id.exit_fullscreen)
@@ -238,7 +277,7 @@
                 VideoState.Buffering -> bufferingProgressBar.visibility = View.VISIBLE
                 VideoState.Play -> {
                     playPauseButton.setImageResource(R.drawable.pause)
-                    durationTimeView.text = formatTime(player.duration)
+                    durationTimeLabel.show(player.duration)
                     bufferingProgressBar.visibility = View.INVISIBLE
                 }
                 VideoState.Finished -> playPauseButton.setImageResource(R.drawable.restart)
@@ -252,11 +291,12 @@
         }
 
         override fun onVideoProgress(progress: Long, player: VideoPlayer) {
-            // Both values are cut to whole seconds before dividing. Example: progress 45,500 ms
-            // and duration 90,000 ms give 45 / 90 × 100 = 50. Setting progress here also fires
+            // All values are cut to whole seconds before dividing. Example: progress 45,500 ms
+            // and duration 90,000 ms give 45 / 90 × 100 = 50. A new percentage set here also fires
             // onProgressChanged, which is what updates the current time label.
-            seekBar.progress = ((progress / 1000).toDouble() / (player.duration / 1000) * 100.0).toInt()
-            seekBar.secondaryProgress = ((player.bufferPosition / 1000).toDouble() / (player.duration / 1000) * 100.0).toInt()
+            val durationSeconds = player.duration / 1000
+            seekBar.progress = ((progress / 1000).toDouble() / durationSeconds * 100.0).toInt()
+            seekBar.secondaryProgress = ((player.bufferPosition / 1000).toDouble() / durationSeconds * 100.0).toInt()
         }
 
         /**
@@ -281,9 +321,10 @@
         override fun onProgressChanged(bar: SeekBar?, progress: Int, fromuser: Boolean) {
             // This runs for user drags and programmatic updates alike. Multiplying before dividing
             // in Long keeps precision: duration 90,000 at progress 50 gives 45,000 ms, shown as
-            // "00:45".
+            // "00:45". In a short video several steps fall into one second, and the label then
+            // skips the repeated text.
             val newPosition = player.duration * progress / 100
-            currentTimeView.text = formatTime(newPosition)
+            currentTimeLabel.show(newPosition)
         }
 
         override fun onStartTrackingTouch(bar: SeekBar?) {
